The Date Range component hands out the same picture whether a monochrome or a color icon is requested, so a tool that asks for the monochrome 16x16 or 32x32 icon gets a color one. The monochrome kinds should return a grayscale rendering of the icon, at the same size and with its transparency kept. The color kinds and unknown kinds should behave as they do now.

`getIcon` groups its cases purely by size. `ICON_MONO_16x16` falls through to `ICON_COLOR_16x16` and both return `components/PMIDateRange16.png`; the 32x32 pair does the same with `components/PMIDateRange32.png`. The `BeanInfo` constants, however, separate two things, size and color, and this method ignores the second. The PNGs are probably in color, since they are what the color kinds answer with, so a caller asking for a monochrome icon receives something it did not ask for and cannot tell that from the result.

The contract also allows returning null for a kind that is not supported, and that would be the shortest fix. I don't want it, because a caller that gets an image today would suddenly get none. Shipping two extra grayscale PNGs would work too, but then the artwork has to be kept in step by hand. Deriving the gray version from the color icon keeps one source per size, so each monochrome case calls `getIcon` with the matching color kind and passes the result through a small private helper, `toMonochrome`.

The helper draws the icon into an ARGB `BufferedImage` and replaces each pixel's red, green and blue with one weighted brightness value, using the usual 299/587/114 weights over 1000. Swing's `GrayFilter` is the obvious ready-made choice, but its stock disabled look also lightens the picture, which suggests an inactive component rather than a monochrome icon. Alpha has to survive, otherwise the clear area around the icon would turn into a solid box, so I carry the top byte over untouched. An image whose width or height is not known reports -1, and `BufferedImage` rejects such a size; in that case the helper returns the image it was given, which is what a caller gets today.

Take an opaque pixel 0xFF3366CC in the 16x16 picture. Under the present lines, a request for `ICON_MONO_16x16` returns the image with that blue intact. Under the new lines the sum is 51 * 299 + 102 * 587 + 204 * 114 = 98379, which divides down to 98, so the pixel becomes 0xFF626262. A fully transparent pixel keeps alpha 0, and pure white stays white because the weights add up to 1000. A request for `ICON_COLOR_16x16` still returns the loaded image directly, and a kind outside the four constants still returns null.

A test should pin down that both monochrome kinds give an image with the same dimensions as their color counterpart, that red, green and blue are equal in every pixel, and that alpha matches the color icon. It should also check that the color kinds are not converted. The visible consequence is that anything in the designer requesting a monochrome kind now shows gray; the palette probably asks for the color kinds, but that still has to be checked. The comment in `getIcon` describes the shared loading, so it has to change as well.

@@ -13,7 +13,9 @@
 import com.garvozo.ignition.designer.gui.IconUtil;
 import com.garvozo.vision.api.designer.beans.CommonBeanInfo;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 
@@ -107,17 +109,42 @@
 
     @Override
     public Image getIcon(int kind) {
-        // Both 16x16 kinds load PMIDateRange16.png and both 32x32 kinds load PMIDateRange32.png,
-        // relative to this class. Any other kind gets null.
+        // The color kinds load PMIDateRange16.png or PMIDateRange32.png, relative to this class.
+        // The mono kinds are grayscale copies of the color icon of the same size. Any other kind
+        // gets null.
         switch (kind) {
             case BeanInfo.ICON_MONO_16x16:
+                return toMonochrome(getIcon(BeanInfo.ICON_COLOR_16x16));
             case BeanInfo.ICON_COLOR_16x16:
                 return IconUtil.getRootIcon(getClass(), "components/PMIDateRange16.png").getImage();
             case BeanInfo.ICON_MONO_32x32:
+                return toMonochrome(getIcon(BeanInfo.ICON_COLOR_32x32));
             case BeanInfo.ICON_COLOR_32x32:
                 return IconUtil.getRootIcon(getClass(), "components/PMIDateRange32.png").getImage();
         }
         return null;
+    }
+
+    // Each pixel keeps its alpha, so the transparent parts of the icon stay transparent. An image
+    // of unknown size is returned as it is.
+    private static Image toMonochrome(Image color) {
+        int width = color.getWidth(null);
+        int height = color.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return color;
+        }
+        BufferedImage mono = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = mono.createGraphics();
+        g.drawImage(color, 0, 0, null);
+        g.dispose();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int argb = mono.getRGB(x, y);
+                int gray = (((argb >> 16) & 0xFF) * 299 + ((argb >> 8) & 0xFF) * 587 + (argb & 0xFF) * 114) / 1000;
+                mono.setRGB(x, y, (argb & 0xFF000000) | (gray * 0x010101));
+            }
+        }
+        return mono;
     }
 
     @Override
